The channel card adapter assumes a two-column grid. Each thumbnail is always sized to half the screen width, and the thumbnail URL asks the server for an image of that size. Any screen that wants to show channels in a different number of columns gets thumbnails that are the wrong width, and the requested images are the wrong size too. The adapter should let a screen choose how many columns the cards fill, both when the adapter is created and later. Screens that create it today must keep exactly the current two-column sizes.

Today `onCreateViewHolder` reads the display size and builds `thumbnailParams` as `size.x / 2` wide and `size.x / 8 * 3` high. The division by two is a fixed assumption that the grid has two columns. The height is three quarters of that column width, and the integer division runs before the multiply. `onBindViewHolder` copies those two numbers into the image view's layout params. It also passes them to `AppHelper.buildThumbnailUrl`, so a wrong column assumption distorts both the on-screen card and the image that is downloaded.

I want the column count to be a property of the adapter. The existing one-argument constructor delegates to a new two-argument constructor with a default of two. A second constructor takes the count explicitly. The fragment that builds this adapter uses the one-argument form, so it keeps working and keeps the same sizes. Its grid layout manager is probably set to two spans, and any screen that passes a different count has to set its layout manager to match. The adapter cannot enforce that.

For the arithmetic I generalise the existing expressions rather than inventing new ones. Width becomes `screenWidth / columnCount`. Height becomes `screenWidth / (columnCount * 4) * 3`. With two columns the divisor is 8, which gives exactly the current `size.x / 8 * 3`, rounding included. A 1080-pixel screen still gets 540 by 405. With three columns the same screen gets 1080/3 = 360 wide and 1080/12*3 = 90*3 = 270 high. That keeps the same three-quarter aspect and the same order of truncation. I could write the height as `width / 4 * 3`. That rounds the same as the current code for every width, since dividing by the column count and then by 4 truncates exactly like dividing by their product, but I keep the shape of the present expression.

I also want the count to change at runtime, for example when a screen switches layout on rotation. The awkward part is that `thumbnailParams` is only computed in `onCreateViewHolder`. After a `notifyDataSetChanged`, existing holders are rebound without new ones being created, so they would keep the old size. To fix that, I remember the measured screen width in a field, and I move the construction of the params into a small private helper that reads `screenWidth` and `columnCount`. `onCreateViewHolder` stores the width and calls the helper. `setColumnCount` stores the new count and recomputes the params through the same helper, so rebinding holders picks up the new size. It then calls `notifyDataSetChanged` so every visible card and URL is refreshed.

If `setColumnCount` runs before any holder exists, `thumbnailParams` is still null and `screenWidth` has not been measured. In that case I only store the count. The first `onCreateViewHolder` measures the screen and builds params with the new count. This keeps the existing rule unchanged: a holder must be created before any bind.

Edge cases: a count of zero would divide by zero, and a negative count would give negative layout params and a nonsense URL. Both constructors and the setter therefore reject a count that is not positive with an `IllegalArgumentException`. The message includes the offending value. Setting the same count again returns early, so it does not trigger a pointless full rebind and a burst of Glide reloads. A getter lets a screen read the current count back when it configures its span count.

The comment above the size calculation currently describes half-width and three-eighths height. I rewrite it to describe the general formula and keep the 1080-pixel worked example for the default of two columns. Nothing else in the binding changes: the video badge logic, the placeholder and `dontAnimate` stay as they are.

A test should pin these things down. The one-argument constructor on a 1080-wide display still produces 540 by 405. Three columns on the same display produce 360 by 270. Zero and negative counts throw. Calling `setColumnCount` after holders exist changes the width and height passed to the next bind. Calling it with the current value does not notify observers.

@@ -25,12 +25,23 @@
 import java.util.List;
 
 public class ChannelCardAdapter extends RecyclerView.Adapter<ChannelCardHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private WindowManager windowManager;
+    private int columnCount;
+    private int screenWidth;
     private RelativeLayout.LayoutParams thumbnailParams;
     private List<ChannelDataManager.ChannelCardItem> items;
     private RequestManager glide;
     public ChannelCardAdapter(List<ChannelDataManager.ChannelCardItem> items) {
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ChannelCardAdapter(List<ChannelDataManager.ChannelCardItem> items, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.items = items;
+        this.columnCount = columnCount;
         glide = Glide.with(App.getContext());
     }
 
@@ -39,11 +50,13 @@
         windowManager = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
-        // Width is half the screen width and height is three eighths of it, with the integer
-        // division done before the multiply. A 1080-pixel screen gives 1080/2 = 540 wide and
-        // 1080/8*3 = 135*3 = 405 high. onBindViewHolder reads these params, so a holder must have
-        // been created before any bind.
-        thumbnailParams = new RelativeLayout.LayoutParams(size.x / 2, size.x / 8 * 3);
+        // Width is the screen width divided by the column count, and height is three quarters of a
+        // column width computed as size.x / (columnCount * 4) * 3, with the integer division done
+        // before the multiply. With the default two columns a 1080-pixel screen gives 1080/2 = 540
+        // wide and 1080/8*3 = 135*3 = 405 high. onBindViewHolder reads these params, so a holder
+        // must have been created before any bind.
+        screenWidth = size.x;
+        thumbnailParams = createThumbnailParams();
         return new ChannelCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_findgridview, parent, false));
     }
 
@@ -67,6 +80,28 @@
         glide.load(AppHelper.buildThumbnailUrl(item.getUrlImageThumb(), thumbnailParams.width, thumbnailParams.height)).placeholder(R.drawable.thumb_temp).dontAnimate().into(holder.image);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (thumbnailParams != null) {
+            thumbnailParams = createThumbnailParams();
+        }
+        notifyDataSetChanged();
+    }
+
+    private RelativeLayout.LayoutParams createThumbnailParams() {
+        return new RelativeLayout.LayoutParams(screenWidth / columnCount, screenWidth / (columnCount * 4) * 3);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
